Once a group has been loaded, it stays loaded for the rest of the session. Any file that returned no data leaves its slot empty, and that slot is never fetched again because the group is already marked finished. A caller also cannot refresh a group after its archive contents change. There is no way to undo a load.

I want a way to drop one group, or every group, so that the next loadFrame call fetches and decodes it again. Callers that still poll loadFrame should see no change until they use this.

Today loadFrame works as a one-way latch. The first thing it checks is BitUtils.flags[frame], and if that is set it returns true at once. The flag is set in two places. One is the empty-group branch, where getFileCountChecked gives 0. The other is after the decode loop, and there the comment says plainly that the group is flagged even if some slots stayed null, "so those files are not fetched again by later calls". Nothing in the class ever clears the flag or the definitions slot. So whatever state a group reaches on its first complete pass is the state it keeps.

This is a real problem when getFile returns null for one file. The loop skips that file's slot and still flags the group. Take group 5 with three files, where the second fetch returns null. The loop fills definitions[5][0] and definitions[5][2], leaves definitions[5][1] null, and sets BitUtils.flags[5]. Every later loadFrame(5, ...) returns true straight from the flag check. The lookup in MusicLoader, which indexes definitions[group][child] after a successful loadFrame, keeps getting null for child 1. Nothing the caller does can make the loader try that file again. The same applies if the archive group is replaced: the old decoded components are handed out forever.

What is missing is the reverse operation: a way to put a group back into its never-loaded state. I will add unloadFrame(int frame). It clears BitUtils.flags[frame] and sets ObjectDefinition6.definitions[frame] to null. I will also add unloadAllFrames() for when every group should be dropped together. Both states must be reset. If only the flag is cleared, the slot-preserving loop would keep the old components and only retry the null slots. That is sometimes what one wants, but it would not refresh a replaced group. Nulling the definitions slot too means the next pass goes through the "definitions[frame] == null" branch, allocates a fresh array and decodes every file.

I considered clearing only the flag and relying on the existing "already filled slots are kept" behaviour, since the code clearly invites it. I reject it because the two uses have different needs, and a partial reset is easy to misunderstand. A full drop is simple to explain. It also still fixes the null-slot case, because the retry re-fetches every file, including the one that failed. I also considered adding a flag parameter to loadFrame to force a reload. That would change the signature many callers rely on, and it would mix polling with invalidation. Separate methods leave every existing loadFrame call exactly as it is.

unloadFrame returns a boolean: true if the group was flagged or held a definitions array, and false if there was nothing to drop. That lets a caller tell a real reset from a no-op without reading BitUtils.flags itself. Including the definitions check means a group that is only partly loaded still counts as held. That is the state loadFrame leaves behind when it has allocated the array but the group is not yet flagged. For example, unloadFrame(5) on the group above returns true and leaves flags[5] false and definitions[5] null. A following loadFrame(5, (byte) -97) then checks isGroupReady, gets a file count of 3 and allocates a new three-slot array. It decodes each file again, with componentId set to 1644454341 * ((5 << 16) + i) as before. Calling unloadFrame on a group that was never touched returns false and changes nothing.

For unloadAllFrames, java.util.Arrays.fill is the plain tool. I use Arrays.fill(BitUtils.flags, false) and Arrays.fill(ObjectDefinition6.definitions, null). ObjectDefinition6.definitions is assigned ObjectDefinition6[] rows, so it is an Object[] as far as fill is concerned, and the null overload applies without ambiguity. This needs an import of java.util.Arrays at the top of the file. I fill the two arrays independently rather than looping to a shared length, so neither is left half cleared if their lengths differ.

Error handling follows the class style. Each new body sits in a try block that passes RuntimeException through HslColour.wrapError, tagged with the method name. An out-of-range frame throws ArrayIndexOutOfBoundsException, which is wrapped through HslColour.wrapError as loadFrame would wrap the same index, but under the new method's own tag. Neither method takes a guard byte, and neither throws IllegalStateException. There is no polling path to guard, and the guard pattern belongs to loadFrame.

One consequence has to be written down. Components that callers still hold stay valid objects after an unload, but they are no longer the instances loadFrame hands out. Places like client.activeComponent or client.draggedWidget probably keep their old references, so a caller who unloads a group that is on screen should probably refresh those itself. The new methods do not try to track that. I will say it in the javadoc rather than hide it.

Three comments become incomplete and need rewording. The class comment says repeat calls "return at once", which is now true only until the group is dropped. The loadFrame javadoc should say that a dropped group is fetched and decoded again. The end-of-loop comment should say that null slots are not re-fetched until the group is unloaded. Nothing else in loadFrame changes, so existing callers get the same results and exceptions.

A test should pin down four things. First, the return values: true after a full load, true after a partial load, and false for an untouched group. Second, that flags[frame] is false and definitions[frame] is null afterwards. Third, that a loadFrame call after unloadFrame produces new component instances and fills a slot whose first fetch returned null. Fourth, that unloadAllFrames leaves every flag false and every definitions entry null, while a following loadFrame still returns false while isGroupReady is false.

@@ -1,7 +1,11 @@
+import java.util.Arrays;
+
 /**
  * Loads groups of ObjectDefinition6 components from ObjectDefinition6.modelArchive into
  * ObjectDefinition6.definitions and records each finished group in BitUtils.flags, so repeat calls
- * to loadFrame return at once. The static initializer fills experienceTable and loadedFlags before
+ * to loadFrame return at once until unloadFrame or unloadAllFrames drops the group again, after
+ * which the next loadFrame call decodes it afresh. The static initializer fills experienceTable
+ * and loadedFlags before
  * any method can run. The other helpers reverse the low bits of an int, list six Codec values and
  * mark a client rectangle dirty for a definition. Most methods rethrow runtime failures through
  * HslColour.wrapError with a tag naming the method.
@@ -79,6 +83,8 @@
 	 * Returns true once the group is fully held in memory and false while the archive group is not
 	 * ready yet, so callers can poll it. A guard of 0 throws IllegalStateException on almost every
 	 * path. The exception is a group with no files, which is flagged and returns true first.
+	 * A group dropped by unloadFrame or unloadAllFrames is fetched and decoded again on the next
+	 * call.
 	 */
 	public static boolean loadFrame(int frame, byte guard) {
 		try {
@@ -147,7 +153,7 @@
 					}
 
 					// The group is flagged even if some slots stayed null, so those files are not
-					// fetched again by later calls.
+					// fetched again by later calls until the group is unloaded.
 					BitUtils.flags[frame] = true;
 					return true;
 				}
@@ -158,6 +164,38 @@
 	}
 
 	/**
+	 * Drops a group so the next loadFrame call fetches and decodes it again, for example to retry
+	 * files whose data was missing or after the archive group has been replaced. The flag in
+	 * BitUtils.flags is cleared and the definitions slot is set to null, whether the group was
+	 * fully or only partly loaded. Components that callers still hold keep working but are no
+	 * longer the ones loadFrame hands out. Returns true if the group was flagged or held a
+	 * definitions array, and false if there was nothing to drop.
+	 */
+	public static boolean unloadFrame(int frame) {
+		try {
+			boolean held = BitUtils.flags[frame] || ObjectDefinition6.definitions[frame] != null;
+			BitUtils.flags[frame] = false;
+			ObjectDefinition6.definitions[frame] = null;
+			return held;
+		} catch (RuntimeException e) {
+			throw HslColour.wrapError(e, "dl.unloadFrame(" + ')');
+		}
+	}
+
+	/**
+	 * Drops every group at once, as unloadFrame does for a single group, so each later loadFrame
+	 * call fetches and decodes its group afresh.
+	 */
+	public static void unloadAllFrames() {
+		try {
+			Arrays.fill(BitUtils.flags, false);
+			Arrays.fill(ObjectDefinition6.definitions, null);
+		} catch (RuntimeException e) {
+			throw HslColour.wrapError(e, "dl.unloadAllFrames(" + ')');
+		}
+	}
+
+	/**
 	 * Reverses the lowest bitCount bits of value and ignores the higher ones. For example, value
 	 * 11 (1011) with bitCount 4 builds the result as 1, 3, 6 and then 13 (1101). A bitCount of 0
 	 * or less returns 0.
